Inside the game center screen, navigation does not behave like part of the app. The WebView has no client of its own, so a link on the page may open outside the app instead of inside the game center. The hardware Back key ignores the page history and closes the screen at once. Leaving that way also skips the coin-refresh flag that the page's own close call sets. Links should stay inside the game center, Back should step through the pages first, and every way out should tell the rest of the app to refresh coins.

Right now initInfo looks up the WebView, calls loadUrl with the intent's "url" extra, registers the "android" interface, and then turns on JavaScript, DOM storage and the app cache. It never calls setWebViewClient. Without a client, a WebView does not handle top-level navigations itself. It passes them to the system, which usually means a browser opens. The game center is built as a multi-page site hosted in this activity, so a tap on any ordinary link would probably leave the app. The injected "android" bridge would then be missing on that page.

The activity also does not override onBackPressed. On the first Back press the default behaviour finishes the activity, wherever the user is in the page history. The page's own exit path is different. closeGameCenter calls finish() and then sets LLWBridge.updateCoin = true, which code outside this activity reads. Closing with Back skips that flag. A user who earns coins in the center and leaves with the hardware key therefore leaves the flag unset, and that code is probably never told to refresh.

All of these come from one gap: the activity does not own navigation inside its WebView or the ways out of it. I want to close that gap in one piece of work rather than patch each symptom in a different style.

For links, I add a small private inner class, GameCenterClient, that extends WebViewClient. I install it in initInfo. Its shouldOverrideUrlLoading(WebView, String) returns false for http, https, file and about URLs, so the WebView loads them itself and records them in its history. I keep file and about because the screen already calls setAllowFileAccess(true), and the start URL could be a local page. Any other scheme, such as an app-specific deep link, goes to an ACTION_VIEW Intent built with Uri.parse. If no app can take it, the ActivityNotFoundException is logged through LogUtil.d with the same "ricardo" tag the file uses everywhere, and the user stays on the current page. A null URL returns false, which leaves the WebView's own handling in charge.

I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError rather than the WebResourceRequest versions. Both older overloads are deprecated, but they exist on every API level the app may target. They need nothing beyond WebView and WebViewClient, and the deprecated onReceivedError only fires for main-frame failures. That suits me: a failed image or script should not pop a message, but a page that will not load at all should. In that case I show a short Toast in the same Chinese style as the existing "请先登录微信" message, so the user does not face a blank screen with no explanation.

In initInfo I also move loadUrl to the end, after the settings and the client are in place. loadUrl is asynchronous, so the current order probably works. Still, a page should load with its client, JavaScript switch and bridge already set, and that order reads clearly and leaves nothing to timing. The addJavascriptInterface call and its comment stay the same. Everything else in initInfo stays exactly as it is: the same cache size expression, the same cache path and the same flags.

For Back, I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it leaves the game center. The callbacks that inject javascript: URLs do not create history entries, so showVideoRet, loginRet, initGame and closeGame deliveries never add extra steps for Back to walk through. The null check matters only if Back arrives before initInfo has run. That should not happen after onCreate, but a check is cheap here.

To keep both exits the same, I move the body of closeGameCenter's runnable into a private leaveGameCenter method that calls finish() and then sets LLWBridge.updateCoin = true, in that order. closeGameCenter still posts to the UI thread and now calls that method, so its visible behaviour does not change. onBackPressed already runs on the UI thread, so it calls the method directly. I move the existing comment about the flag onto the new method and reword it to say it covers every exit.

I considered an alternative the code suggests: on Back, inject "javascript:if(window.closeGame)..." and let the page decide, as closeGame does. That would leave the user stuck on a page that does not define closeGame or ignores it. The page also already has its own explicit way out in closeGameCenter. Mirroring that native exit is more predictable. I also choose not to call super.onBackPressed on the last page. The super call would only finish the activity, and calling finish() directly inside leaveGameCenter keeps one path instead of two. This screen has no fragments whose back stack the dispatcher would need to unwind.

Here is the first example. The intent URL is an https start page A, and the page has a normal https link to B. Today, tapping it probably hands B to the system browser and this activity sits in the background without the bridge. With the client installed, shouldOverrideUrlLoading returns false for B, and B loads in place. The first Back press then calls goBack() to A. A second Back press finds canGoBack() false, so the activity finishes and LLWBridge.updateCoin becomes true.

Here is the second example. A user on the start page presses Back right away. Today the activity finishes and updateCoin keeps whatever value it had, often false. After the change the activity still finishes, but updateCoin is true, just as if the page had called closeGameCenter. A link with a custom scheme for which no app is installed now logs the failure and stays put, instead of falling through to the WebView's default handling.

Other parts of the file need changes to match. The imports need ActivityNotFoundException, Intent, Uri and WebViewClient. The header comment should say that links stay inside the WebView and that Back walks the history before leaving. The gameLogin, showVideo, initGame and closeGame entry points keep their signatures and behaviour, so the existing test calls on them still compile and behave as before.

A test should pin down several behaviours. With an activity opened through the test's openCentre helper and a WebView that has no back history, pressing Back should finish the activity and set LLWBridge.updateCoin to true. The test should reset that static flag first so it cannot leak between cases. The installed client should return false for an https URL and true for a non-web scheme. Calling closeGameCenter should still finish the activity and set the flag, now through the shared method.

@@ -5,16 +5,22 @@
  * call that touches the view is moved to the UI thread, and results go back by loading a guarded
  * javascript: URL that runs only if the page defines the named function. The "userInfo"
  * preferences are shared state: gameLogin reads "responseInfo" from them and writes "bind".
+ * Web links stay inside the WebView, other schemes go to an app that can open them, and Back
+ * walks the page history before leaving the screen the same way closeGameCenter does.
  */
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,7 +69,6 @@
     private void initInfo() {
         webView = findViewById(R.id.webview);
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
         // Exposes this activity's @JavascriptInterface methods to page script as window.android.
         webView.addJavascriptInterface(this, "android");
         WebSettings webSettings = webView.getSettings();
@@ -77,6 +82,44 @@
         webSettings.setAppCachePath(appCachePath);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
+
+        // The client and settings are in place before the first page starts loading.
+        webView.setWebViewClient(new GameCenterClient());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps http, https, file and about pages in this WebView so they join its history, and hands
+     * any other scheme to an app that can open it.
+     */
+    private class GameCenterClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")
+                    || url.startsWith("file:") || url.startsWith("about:")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("ricardo", "no app for:" + url);
+            }
+            return true;
+        }
+
+        /**
+         * Only reported for the main page, so a failed image or script does not show a message.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d("ricardo", "load error " + errorCode + ":" + description + " " + failingUrl);
+            Toast.makeText(WebActivity.this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,12 +247,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closes this screen and then sets the static LLWBridge.updateCoin flag for code
-                // outside this activity to read.
-                finish();
-                LLWBridge.updateCoin = true;
-            }
-        });
+                leaveGameCenter();
+            }
+        });
+    }
+
+    /**
+     * Closes this screen and then sets the static LLWBridge.updateCoin flag for code outside this
+     * activity to read, whether the page asked to close or the user pressed Back.
+     */
+    private void leaveGameCenter() {
+        finish();
+        LLWBridge.updateCoin = true;
+    }
+
+    /**
+     * Back steps through the page history first; on the first page it leaves the game center the
+     * same way the page's closeGameCenter call does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveGameCenter();
     }
 
     @Override
